Whether a sticky header is clipped to the RecyclerView's padded area is decided entirely by the layout manager's clip-to-padding setting. Some lists turn clip-to-padding off so their items can scroll under a translucent toolbar, but they still want the header kept out of the padding. Others want the header to draw freely even though the layout manager clips. Today neither case is possible without changing the list's own clipping.

Please let callers choose whether the header is clipped. The choices should be: follow the layout manager as now, always clip, or never clip. Existing users should see no change unless they opt in.

Right now drawHeader saves the canvas and fetches the layout manager. If lm.getClipToPadding() is true, it computes the padded area through calcHeaderOffset and clips to it. It then translates by the caller's offset, draws the header and restores. The clip decision and the list's clipping are a single switch. That is the gap: the list's clip-to-padding governs how item views are laid out and drawn, while the header clip is a separate visual choice about the decoration. A screen with a top inset for a see-through toolbar usually sets clipToPadding to false so rows slide under the toolbar. With that setting the header loses its clip and paints over the toolbar area too.

I want a small setting on the decoration with three modes. The default follows the layout manager, so behaviour stays the same for everyone who does not call it. The second mode always clips and the third never clips. I'm using int constants on the class because the file has no enums or builders, and a plain setter fits the way the object is built through its public constructor. A boolean would not be enough: "follow the layout manager" has to remain the default, and that is a third state. A nullable Boolean would be awkward next to the rest of the code.

The decision moves into a private helper, shouldClipHeader, which switches on the mode and only asks the layout manager in the follow case. drawHeader then calls the helper instead of reading lm directly, and the local lm variable goes away. calcHeaderOffset stays as it is. The rectangle it produces, the padded area trimmed by the header's trailing margin across the scroll axis, is still the right clip whenever clipping happens, regardless of what triggered it.

The setter rejects values other than the three constants with an IllegalArgumentException. A silent fallback would hide typos such as passing an orientation constant by mistake. I'm also adding a getter so callers and tests can read the current mode back. The comment at the top of the file says the canvas is clipped "when the layout manager clips to padding". That becomes incomplete, so I'll reword it to call this the default and mention that the clip can be forced on or off.

Here is an example. Take a vertical list 1080 wide and 1920 tall, with padding left 0, top 200, right 0, bottom 0, clipToPadding false on the layout manager, a header with no margins, and an offset top of 150 for a header 100 tall. Under the present lines no clip is applied, so the header paints rows 150 to 250, and 50 of those rows land inside the top padding. In the follow mode the result is identical. In the always mode calcHeaderOffset gives the rect (0, 200, 1080, 1920), so only rows 200 to 250 of the header show. In the other direction, with clipToPadding true and the never mode, the clip is skipped and the header paints into the padding, the way it does today when clipping is off.

One edge case is a slight widening of behaviour. The follow mode still dereferences the layout manager just as before. The always and never modes do not touch it at all, so drawHeader no longer needs a layout manager in those modes. That is harmless and not something callers can rely on being an error. The save and restore pair is unchanged, so whatever the mode, the clip and translation still never leak into later drawing.

Tests should pin down several cases. The default mode clips exactly when getClipToPadding returns true. The always mode clips to the padded rect even when it returns false, for both orientations, including the trailing-margin trim. The never mode never calls clipRect. An unknown mode value throws from the setter and leaves the previous mode in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a header view onto a RecyclerView's canvas at an offset given by the caller. When the
- * layout manager clips to padding, the canvas is first clipped to the padded area. That area is
+ * Draws a header view onto a RecyclerView's canvas at an offset given by the caller. By default,
+ * when the layout manager clips to padding, the canvas is first clipped to the padded area; the
+ * clip can instead be forced on or off with setHeaderClipMode. That area is
  * trimmed by the header's trailing margin across the scroll axis, so the header does not paint
  * into the padding. save and restore keep the clip and translation out of later drawing.
  */
@@ -15,7 +16,15 @@
 public class StickyHeaderDecoration {
     private final OrientationProvider orientationProvider;
     private final DecorRectCalculator rectHelper;
+    /** Clip the header only when the layout manager clips to padding. */
+    public static final int CLIP_FOLLOW_LAYOUT_MANAGER = 0;
+    /** Always clip the header to the padded area. */
+    public static final int CLIP_ALWAYS = 1;
+    /** Never clip the header; it may paint into the padding. */
+    public static final int CLIP_NEVER = 2;
+
     private final Rect mTempRect = new Rect();
+    private int headerClipMode = CLIP_FOLLOW_LAYOUT_MANAGER;
 
     private StickyHeaderDecoration(OrientationProvider orientationProvider, DecorRectCalculator decorRectCalculator) {
         this.orientationProvider = orientationProvider;
@@ -29,14 +38,35 @@
     public void drawHeader(RecyclerView parent, Canvas c, View header, Rect offset) {
         c.save();
 
-        final RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        if (lm.getClipToPadding()) {
+        if (shouldClipHeader(parent)) {
             calcHeaderOffset(mTempRect, parent, header);
             c.clipRect(mTempRect);
         }
         c.translate(offset.left, offset.top);
         header.draw(c);
         c.restore();
+    }
+
+    public void setHeaderClipMode(int clipMode) {
+        if (clipMode != CLIP_FOLLOW_LAYOUT_MANAGER && clipMode != CLIP_ALWAYS && clipMode != CLIP_NEVER) {
+            throw new IllegalArgumentException("Unknown header clip mode: " + clipMode);
+        }
+        this.headerClipMode = clipMode;
+    }
+
+    public int getHeaderClipMode() {
+        return headerClipMode;
+    }
+
+    private boolean shouldClipHeader(RecyclerView parent) {
+        switch (headerClipMode) {
+            case CLIP_ALWAYS:
+                return true;
+            case CLIP_NEVER:
+                return false;
+            default:
+                return parent.getLayoutManager().getClipToPadding();
+        }
     }
 
     private void calcHeaderOffset(Rect outRect, RecyclerView parent, View header) {
